A doctor's document record keeps its issuer and its city only as two separate values, so any code wanting to show where a document comes from must join them itself. Offer one ready display text that reads cleanly when either is absent, leaving the JSON unchanged.

The model treats IssuedBy and City as independent strings, and toJson writes each under its own key through putIfNotNull. That suits the exchange with the server, but it gives nothing to code that wants to present the origin of a document as one piece of text. Each such place has to join the two values and decide what to do when one is absent. A plain concatenation with IssuedBy "State University" and a null City gives "State University, null", and with an empty City it leaves a dangling comma.

I put the joining in the model, as a public getIssuerLine method beside toJson, because both values already live here and the rule for absent parts should be settled once. Storing the combined text in another field is the obvious alternative, but the fields are public and can be reassigned, so a stored copy could go stale. Computing it on each call avoids that. I also keep it out of toJson: the server probably does not expect an extra key, and the combined text can always be derived again.

With IssuedBy "State University" and City "Kazan", toJson today yields the two separate entries alongside the three ids, and it still does; the new method returns "State University, Kazan". With a null issuer and City " Kazan " it returns "Kazan", since blank parts are skipped and outer spaces trimmed. With neither part it returns an empty string rather than null, so a caller can pass the result straight to a text view. The fields themselves are not altered by the trimming.

A test should pin down both parts present, each one missing, whitespace-only values, and neither present, and should check that toJson gains no key. One thing still has to be checked: if objects of this class are ever kept in serialized form between app versions, a new public method can change the default serial version. The file's opening comment should also mention that this text stays out of the JSON.

@@ -3,7 +3,8 @@
  * its dates as strings, the issuer and the city. The attached files are parsed as a list of
  * SpecializationFileModel. parseModel and toJson use the same key names, so a parsed object that
  * is written back keeps those keys. DoctorSpecializationsModel holds a list of these under its
- * "DoctorSpecializationDocuments" key.
+ * "DoctorSpecializationDocuments" key. getIssuerLine joins the issuer and the city for display; the
+ * joined text is not part of the JSON.
  */
 package ru.zalmevia.mobile.webrtc.models.UserProfile;
 
@@ -83,4 +84,21 @@
         putIfNotNull(jsonObject, "Files", Files);
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the issuer and the city as one line for display, separated by a comma. A part that is
+     * null or blank is left out; if both are, the result is an empty string.
+     */
+    public String getIssuerLine() {
+        final StringBuilder line = new StringBuilder();
+        for (final String part : new String[]{IssuedBy, City}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
 }
